The background-type dialog forgets what the user has scrolled to whenever it is rebuilt, for example on screen rotation. The rebuilt wheel jumps back to the entry derived from the stored type, so a quick confirm can report a choice the user never made. Until they confirm or cancel, the dialog should keep the wheel on the entry the user last picked.

Today `onCreateView` calls `setupWheel()` with no knowledge of any earlier state. `setupWheel` always works out `selectedIndex` from `VoicePrefs.getBgType()-1` and moves the wheel there. When the dialog is torn down and rebuilt, the system hands `onCreateView` a `savedInstanceState`, but nothing is ever written to it and nothing reads it. So the wheel's live position, which is the only record of an unconfirmed choice, is lost. The `sure_tv` branch reads `idHeightWheel.getCurrentItemPosition()`, so whatever the rebuilt wheel shows is what the listener receives.

Take a stored type of 2. The wheel opens on index 1, BPM. The user scrolls to index 0, music, then rotates. Under the present lines the rebuilt wheel shows BPM again, and confirming calls `onSelected(1, "BPM label")`. With the fix, the saved position 0 is read back, the wheel shows music, and confirming calls `onSelected(0, music label)`, which is what the user last saw before the rebuild. A second case: the same dialog is shown fresh with no saved state. The restored value defaults to -1, so the prefs-based loop runs just as it does now.

I put the fix where the state lives instead of persisting anything to `VoicePrefs`. Writing the stored type on every scroll would change a setting the user has not confirmed, and the listener contract says the selection is only reported on confirm. An instance-state bundle entry has the right lifetime: it covers the rebuild and disappears when the dialog is dismissed. `setupWheel` takes the bundle. A saved position wins only if it lies in `0 .. items.size()-1`; otherwise the existing prefs lookup decides. A matching `onSaveInstanceState` override stores the current wheel position.

There are two edge cases. First, `unbinder.unbind()` in `onDestroyView` nulls the bound views, and state can be saved after the view is gone, for instance while the fragment sits on the back stack. So `onSaveInstanceState` only reads `idHeightWheel` when it is non-null and otherwise falls back to `selectedIndex`. Second, `selectedIndex` is a field, so it could carry a stale value into a second `onCreateView` whenever the stored type matches no entry. I reset it to 0 explicitly before choosing, which keeps the documented "any other type gives 0" behaviour true every time the view is created, not only the first time. The comment about the default is adjusted to match.

Nothing changes for callers: `Listener`, `setListener`, the order of the items and the values passed on confirm all stay the same. The generated view binding still binds the same fields. A test should cover three cases. Recreating the fragment after scrolling to index 0, with stored type 2, restores index 0. An out-of-range saved value such as 5 falls back to the prefs lookup. A stored type of 3 with no saved state yields index 0.

@@ -85,29 +85,50 @@
         // The unbinder is kept so onDestroyView can release the bound views.
         unbinder = ButterKnife.bind(this, view);
 
-        setupWheel();
+        setupWheel(savedInstanceState);
 
         return view;
     }
 
-    private void setupWheel() {
+    private void setupWheel(@Nullable Bundle savedInstanceState) {
         titleTv.setText(getString(R.string.setting_select_bg_type));
         items = new ArrayList<>();
         items.add(getString(R.string.music));
         items.add(getString(R.string.bpm));
 
 
-        // The stored type minus one gives the index: type 1 selects music and type 2 selects BPM.
-        // Any other type matches no index, so selectedIndex keeps its default of 0.
-        for (int i = 0; i < items.size(); i++) {
-            if (VoicePrefs.getBgType()-1 == i) {
-                selectedIndex = i;
-                break;
+        // A position saved while the dialog was being rebuilt wins over the stored type, so an
+        // entry the user scrolled to but has not confirmed yet survives the rebuild.
+        selectedIndex = 0;
+        int restored = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SELECTED_INDEX, -1) : -1;
+        if (restored >= 0 && restored < items.size()) {
+            selectedIndex = restored;
+        } else {
+            // The stored type minus one gives the index: type 1 selects music and type 2 selects BPM.
+            // Any other type matches no index, so selectedIndex stays 0.
+            for (int i = 0; i < items.size(); i++) {
+                if (VoicePrefs.getBgType()-1 == i) {
+                    selectedIndex = i;
+                    break;
+                }
             }
         }
         idHeightWheel.setData(items);
         idHeightWheel.setSelectedItemPosition(selectedIndex);
 
+    }
+
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel is unbound once the view is destroyed, so fall back to the last known index.
+        if (idHeightWheel != null) {
+            selectedIndex = idHeightWheel.getCurrentItemPosition();
+        }
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
